A native ad view names its assets one at a time through the delegate proxy, and the proxy forgets each assignment once it has been sent. If the remote side goes away and the view is given a new delegate, the caller must have kept its own list of names and wrappers to set the assets up again. We want the proxy to be able to hand its asset assignments over to a replacement proxy, using the latest wrapper for each name. It may hold on to the wrappers for this. Wire format stays unchanged; listener, target and other state remain the caller's job.

The class is a thin Binder proxy. As its header says, each method writes its arguments into a Parcel and sends it under a fixed transaction code. The class body opens directly with the constructor, so the proxy has no state of its own, and setAssetIdentifier begins by obtaining a request without noting what it was asked to assign. Once the call is out, the only record of which wrapper belongs to which name is on the remote side.

That matters because a Binder peer can disappear while the client lives on. A fresh delegate knows nothing about the assets, and the view has to be wired up again. Asset assignments are the awkward part of that, because they build up over several calls keyed by name. The target, for example, is a single value that setAdViewTarget takes in one call, so a caller can easily repeat it. I therefore keep this to the assets and say in the method comment that nothing else is carried.

The header points to one alternative: getAssetView reads an IObjectWrapper from a reply, so the old delegate could be asked for each asset. That needs the old remote side to be alive, which is exactly what cannot be relied on here, and the names would still have to come from somewhere. Recording the assignments on the client as they pass through setAssetIdentifier avoids both problems and needs no new transaction code. The remote stub sees only a call it already understands.

I keep the record in a LinkedHashMap from name to wrapper. Suppose a caller assigns wrapper A to "headline", B to "body", and then C to "headline". Today all three calls go out and nothing is left behind to replay. With the map, the same three calls go out, and a later replay sends "headline" with C and then "body" with B: two calls, with the final wrapper for each name. Reassigning a name keeps its first position, which is harmless because each name is sent only once. The map also accepts a null wrapper, so a name last assigned null is replayed as null, and the proxy drops its reference to the earlier wrapper.

The recording happens before the request is sent. If the remote side has already gone when an asset is assigned, the caller's intention is still valid and should reach the replacement, whether the base class swallows the failure or throws. The cost is that an assignment the remote side refused for some other reason is replayed too. I accept that, because the proxy has no sound way to tell the two cases apart.

Proxy calls may come from more than one thread, so access to the map is synchronized on the map itself. The replay copies the map under that lock and sends from the copy. Holding the lock during remote calls would let a slow peer block another thread that is merely assigning an asset. The copy also makes it safe to pass the proxy to itself, since the writes to the live map during the loop cannot disturb the iteration.

The replay goes through setAssetIdentifier on the replacement, whose signature takes the wrapper first and the name second. This keeps the parcel layout in the one method that already carries a warning about it. It also fills the replacement's own record, so a second replacement later on works the same way. If the replacement already has a wrapper for one of the names, the replayed one overwrites it, and the comment says so. I take the concrete proxy type as the parameter, since a new delegate obtained from a Binder is probably another instance of this class.

One effect is visible to existing callers even if they never replay: the proxy now holds a strong reference to the last wrapper for each name for as long as the proxy itself is reachable. The wrappers probably lead to views, so a proxy kept well beyond its view would keep those alive too. I do not empty the record on detach, because a view can be attached again without its assets being assigned afresh. The header comment also needs adjusting, since it speaks of every method sending its own transaction and the new one has no code of its own.

A test should use two proxies over fake binders. It should assign a name twice and another once, replay, and check that the second binder receives exactly two assignments, in first-assigned order and with the latest wrapper. Further cases worth pinning down are a proxy with no assignments, which must send nothing, a chain through a third proxy, a replay onto the same proxy, and an assignment made while the first binder is failing.

@@ -1,16 +1,26 @@
 /*
- * Client-side Binder proxy. Each method writes its arguments into a Parcel obtained from
- * BinderProxyBase and sends it under a fixed transaction code. Every method except getAssetView
+ * Client-side Binder proxy. Each interface method writes its arguments into a Parcel obtained from
+ * BinderProxyBase and sends it under a fixed transaction code. Every one except getAssetView
  * uses transactAndDiscardReply. getAssetView uses transactForReply and reads an IObjectWrapper
  * from the reply. Transaction codes and write order must match the remote stub, which reads
  * arguments in the same order.
+ *
+ * replayAssetIdentifiers is not part of the remote interface and has no transaction code. It
+ * repeats the recorded setAssetIdentifier calls on another proxy.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NativeAdViewDelegateProxy extends BinderProxyBase implements NativeAdViewDelegate {
+    // The wrapper last assigned to each asset name, in the order the names were first assigned.
+    // Guarded by itself. The wrappers stay referenced for as long as this proxy is.
+    private final Map<String, IObjectWrapper> assetIdentifiers = new LinkedHashMap<>();
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         // This descriptor must equal the one the remote stub checks, or the calls are rejected.
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 3);
@@ -48,6 +58,11 @@
 
     @Override
     public final void setAssetIdentifier(IObjectWrapper objectWrapper, String string) {
+        // Recorded before sending, so that an assignment made after the remote side has gone
+        // away is still carried over by replayAssetIdentifiers.
+        synchronized (assetIdentifiers) {
+            assetIdentifiers.put(string, objectWrapper);
+        }
         Parcel parcel = obtainRequest();
         // Unlike setMeasuredLayout, the string goes in before the wrapper. Swapping these lines
         // would make the remote side read mismatched data.
@@ -76,4 +91,24 @@
         ParcelHelper.writeStrongInterface(parcel, objectWrapper);
         transactAndDiscardReply(parcel, 6);
     }
+
+    /**
+     * Repeats the asset assignments made through this proxy on another one, for use when the
+     * remote side of this proxy has gone away and the view has been given a new delegate.
+     *
+     * Each name is sent once, with the wrapper last assigned to it. A wrapper the replacement
+     * already has under the same name is overwritten. Only asset assignments are carried over;
+     * the listener, the target and all other state must be set on the replacement by the caller.
+     */
+    public final void replayAssetIdentifiers(NativeAdViewDelegateProxy replacement) {
+        // Work on a copy, so that no lock is held during the remote calls and the replacement
+        // may be this same proxy.
+        Map<String, IObjectWrapper> snapshot;
+        synchronized (assetIdentifiers) {
+            snapshot = new LinkedHashMap<>(assetIdentifiers);
+        }
+        for (Map.Entry<String, IObjectWrapper> entry : snapshot.entrySet()) {
+            replacement.setAssetIdentifier(entry.getValue(), entry.getKey());
+        }
+    }
 }
